The timer popup leaves no local trace of what happens to the timer. The toggle can change because the user touches it, because the seek bar is moved, or because the running timer updates the popup, and afterwards nothing says which one it was. Releasing the seek bar may or may not restart the timer, and that is silent too. Please make logcat show when the popup turns the timer on or off, what caused it, the durations involved, and what a seek bar release did. It must not log every second, and timer behaviour and analytics events must stay as they are.

The toggle's listener is the one place where this popup switches the timer on or off, but several paths lead into it. A tap reaches it directly. The seek bar reaches it through onProgressChanged, which unchecks the toggle at progress 0 and checks it at any other value. The periodic refresh reaches it as well, either by moving the seek bar to timerRemaining or by unchecking the toggle outright. By the time onCheckedChanged runs, all it receives is the button and a boolean.

The listener already sends an event to AnalyticsTracker, but that text is only "12 - " plus an on or off label. It carries no duration and no cause, so a timer that runs out while the popup is open produces the same event as a user tapping the toggle off. Someone asking why the timer stopped learns nothing from it. I don't want to enrich that event, because reports probably group on its text, so the detail belongs in logcat through android.util.Log.

The cause has to be known before the listener fires. I considered logging at each setChecked call instead, but those calls repeat: the refresh asks for false again every time it finds the timer off, and onProgressChanged asks for true on every step of a drag. CompoundButton only calls its listener when the checked state really changes, so the listener is the right place for the line, and it stays quiet during ordinary ticks. What it lacks is the source, which I keep in a field, toggleSource, while a programmatic change is under way.

A small switchToggle method sets that field, calls setChecked and puts the previous value back. Restoring the previous value matters more than resetting to a fixed one, because these callbacks nest. When the toggle is turned on with the bar at 0, the listener calls setProgress(300000), which runs onProgressChanged inside the listener, which in turn asks for the toggle to be checked. It already is, so no second listener call happens, and when control returns to the outer listener the source is still the one it started with.

In onProgressChanged the fromUser argument already separates a drag from a bar moved by code. A user change is recorded as the seek bar, anything else as the timer. The nested default case also arrives with fromUser false, but since it cannot change the toggle it never yields a misleading line. One limit remains: a checked state set by something outside switchToggle, such as the framework restoring view state, would be reported as the toggle. I accept that and say so in the field's comment.

Take a tap on the toggle with the bar at 0. Today the bar moves to 300000, setTimer receives that value and only the analytics event goes out. With the new lines the same calls happen in the same order, and logcat also gets "Timer on from toggle at 300000 ms, default duration", assuming the bar's maximum allows that much. I log the progress read back from the bar rather than the constant, so a lower maximum would show up as a smaller number. Whether the bar was at zero has to be captured before setProgress runs.

Now take a drag down to 0 with the timer enabled and 42000 ms in timerRemaining. Today the readout is cleared, setTimer(0, true) is called, and the later release does nothing because the toggle is unchecked. That still holds, but the log now reads "Timer off from seek bar, was enabled true with 42000 ms left", followed by "Seek bar released at 0 ms, timer left off". If the toggle is still checked on release, the second line instead reports the position and that the timer was restarted.

The off line needs its values read before setTimer(0, true), since that call probably overwrites both. Keeping the enabled flag next to the remaining time also tells two automatic endings apart. If the timer had already been disabled elsewhere, the line says timer and false. If the refresh moved the bar to 0 while the timer still counted as enabled, it says timer and true.

Nothing changes for the rest of the program. The player screen creates this popup with a plain new TimerPopup(), and I add no constructor or public member. Everything goes out at debug level, with one line per real state change and one per release, so a drag that passes through many positions does not flood the log.

A test should pin down that quietness as well as the wording. Calling updateTimer repeatedly on a popup whose toggle is already unchecked should log nothing, while the first call after the timer ends should log a single off line naming the timer. It should also check that a tap made after such a change is attributed to the toggle again, which proves the source is restored, and that setTimer still receives the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,18 @@
 import vn.com.mimenix.projectbase.loadmore.LoadMoreAdapter;
 
 public class TimerPopup extends BaseBlurPopup {
+    private static final String TAG = "TimerPopup";
+    /**
+     * Names used in the log for what switched the toggle.
+     */
+    private static final String SOURCE_TOGGLE = "toggle";
+    private static final String SOURCE_SEEK_BAR = "seek bar";
+    private static final String SOURCE_TIMER = "timer";
+    /**
+     * What is changing the toggle right now. Any change that does not go through switchToggle
+     * counts as the toggle itself.
+     */
+    private String toggleSource = SOURCE_TOGGLE;
     /**
      * Last value read from timerRemaining, in milliseconds.
      */
@@ -97,15 +110,23 @@
                     // Enabling with the bar at 0 first sets it to 300000 ms (5 minutes), so the
                     // timer is never started at zero. That setProgress also runs
                     // onProgressChanged, which updates the readout.
-                    if (timeSeekBar.getProgress() == 0) {
+                    boolean startedAtZero = timeSeekBar.getProgress() == 0;
+                    if (startedAtZero) {
                         timeSeekBar.setProgress(300000);
                     }
                     NhacApplication.getInstance().setTimer(timeSeekBar.getProgress(), false);
+                    Log.d(TAG, "Timer on from " + toggleSource + " at " + timeSeekBar.getProgress()
+                            + " ms" + (startedAtZero ? ", default duration" : ""));
                     fireEvent = "12" + " - " + getString(R.string.play_content_label_alarm_on);
                 } else {
+                    // Read before the reset, so the log shows what the timer held until now.
+                    boolean wasEnabled = NhacApplication.getInstance().timerEnabled;
+                    long timeLeft = NhacApplication.getInstance().timerRemaining;
                     // Turning off clears the readout and calls setTimer with a duration of 0.
                     timeText.setText("00:00");
                     NhacApplication.getInstance().setTimer(0, true);
+                    Log.d(TAG, "Timer off from " + toggleSource + ", was enabled " + wasEnabled
+                            + " with " + timeLeft + " ms left");
                     fireEvent = "12" + " - " + getString(R.string.play_content_label_alarm_off);
                 }
                 AnalyticsTracker.getInstance(getActivity()).logEvent(getString(R.string.play_content_event_category),
@@ -120,10 +141,13 @@
                 // value checks it, and going from unchecked starts the timer with this progress.
                 // Example: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds,
                 // shown as 01:02:05.
+                // A change that is not the user's comes from updateTimer moving the bar, or from
+                // the 5 minute default, when the toggle is already checked.
+                String source = fromUser ? SOURCE_SEEK_BAR : SOURCE_TIMER;
                 if (progress == 0) {
-                    timeToggle.setChecked(false);
+                    switchToggle(false, source);
                 } else {
-                    timeToggle.setChecked(true);
+                    switchToggle(true, source);
                     String text = String.format("%02d:%02d:%02d",
                             TimeUnit.MILLISECONDS.toHours(progress),
                             TimeUnit.MILLISECONDS.toMinutes(progress) -
@@ -142,8 +166,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applies the released position only while the timer is enabled.
-                if(timeToggle.isChecked())
-                NhacApplication.getInstance().setTimer(seekBar.getProgress(), false);
+                int progress = seekBar.getProgress();
+                if (timeToggle.isChecked()) {
+                    NhacApplication.getInstance().setTimer(progress, false);
+                    Log.d(TAG, "Seek bar released at " + progress + " ms, timer restarted");
+                } else {
+                    Log.d(TAG, "Seek bar released at " + progress + " ms, timer left off");
+                }
             }
         });
     }
@@ -198,7 +227,19 @@
             timeText.setText(hms);
             timeSeekBar.setProgress((int)NhacApplication.getInstance().timerRemaining);
         } else {
-            timeToggle.setChecked(false);
-        }
+            // The timer is no longer enabled, so the log names it as the cause.
+            switchToggle(false, SOURCE_TIMER);
+        }
+    }
+
+    /**
+     * Sets the toggle and lets its listener log the given source. The listener only runs when the
+     * state really changes, so repeated calls with the same value log nothing.
+     */
+    private void switchToggle(boolean checked, String source) {
+        String previousSource = toggleSource;
+        toggleSource = source;
+        timeToggle.setChecked(checked);
+        toggleSource = previousSource;
     }
 }
